Layout definitions can only give a component's Width and Height as a number or a numeric string. There is no readable way to say "fill the parent" or "wrap the content". A string such as "match_parent" makes parsing fail with a NumberFormatException. Today the only way to stretch a component is to know that Android's fill value is -1 and write that. Width and Height should also accept "match_parent" (and the older "fill_parent") and "wrap_content", in any letter case. Numbers and numeric strings must keep working exactly as they do now.

Right now parse reads Width and Height through a try/catch. It first casts the map value to Integer. If the cast fails, the catch block casts the value to String and hands it to Integer.parseInt. A number therefore passes straight through, "120" becomes 120, and a missing key gives null, which later turns into LayoutParams.WRAP_CONTENT. Any string that is not a plain integer reaches Integer.parseInt and throws a NumberFormatException. That exception escapes parse and probably aborts building the whole layout.

The gap is that the layout format has no spelling for the two special Android sizes. WRAP_CONTENT is only reachable by leaving the key out or by writing "-2" or -2. MATCH_PARENT is reachable only by writing "-1" or -1, which works by accident because the constant happens to be -1. A layout author who writes "match_parent" (the name Android itself uses in XML) gets a crash instead. This is a real weakness in what this class is for, which is turning the raw map into position and size.

I want a small private helper that turns one raw Width or Height value into an Integer, and parse calls it for both keys. The helper keeps the current rules in the same order. Null stays null, so the existing WRAP_CONTENT default still applies further down. An Integer is returned as is. Anything else is cast to String, exactly as the catch block does today. Before falling back to Integer.parseInt, the string is compared case-insensitively against three keywords. "match_parent" and "fill_parent" map to LayoutParams.MATCH_PARENT, and "wrap_content" maps to LayoutParams.WRAP_CONTENT. I keep the keyword texts as private constants next to the fields so the spelling lives in one place and nothing new leaks into the API that subclasses see.

I considered simply widening the catch block with extra string checks. That would duplicate the keyword logic for Width and Height, and it would keep the odd control flow where a ClassCastException is the normal route for strings. A helper with an instanceof check says what it means and removes the duplicated try/catch. I also considered doing the same for Top, Left and Z-Index. Those fields are positions and an ordering, though, and a fill or wrap keyword makes no sense for them, so they stay as plain Integer casts.

Behaviour for everything that works today must not move. A string like "120" still goes through Integer.parseInt and gives 120. A string like "abc" still throws NumberFormatException. A value of some other type, say a Long, used to fail the Integer cast and then fail the String cast inside the catch, throwing ClassCastException. With the helper it fails the same String cast and throws the same exception. I deliberately do not trim whitespace or accept Doubles. That would change outcomes for inputs that fail today, and the task does not ask for it.

Two examples make the difference concrete. With {"Width": "match_parent", "Height": 80}, the current lines throw a NumberFormatException from the Width fallback. The new lines give Width = LayoutParams.MATCH_PARENT (that is, -1) and Height = 80. With {"Width": "WRAP_CONTENT"} and no Height, the current lines throw. The new lines give Width = LayoutParams.WRAP_CONTENT, and Height also becomes WRAP_CONTENT through the existing null default. Spelling out "wrap_content" is therefore equivalent to omitting the key.

Subclasses such as Image, WebView and VolumeController call super.parse and then build their views. They probably feed Width and Height into layout params, where -1 and -2 are understood natively. WRAP_CONTENT (-2) already reaches them whenever a size is missing, so that value is not new to them. MATCH_PARENT (-1) could already arrive via a literal "-1", so the new keyword exposes no value the subclasses could not receive before. Still, I should check whether any subclass does arithmetic on Width or Height, such as scaling an image, since a negative size there would be wrong for either special value.

The header comment has to mention the new keywords, and the comment above the Width and Height reads has to be rewritten. It currently explains the cast-then-fallback mechanism, which no longer exists. The default-to-WRAP_CONTENT sentence in the header stays true.

A test next to the existing parse rule tests should pin down several things. "match_parent", "MATCH_PARENT" and "fill_parent" all give LayoutParams.MATCH_PARENT, and "wrap_content" gives LayoutParams.WRAP_CONTENT. An Integer 50 and the string "50" both give 50, and a missing Width still yields WRAP_CONTENT. A non-numeric, non-keyword string such as "wide" still throws NumberFormatException, so the stricter behaviour for junk input stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Adds position, size and Z-Index to a parsed component and makes subclasses build its Android
  * View. parse defaults a missing Top, Left or Z-Index to 0 and a missing Width or Height to
- * WRAP_CONTENT.
+ * WRAP_CONTENT. Width and Height may also be given as the keywords "match_parent" (or
+ * "fill_parent") and "wrap_content", in any letter case.
  */
 package com.telbetix.components;
 
@@ -22,6 +23,10 @@
 	public int Height;
 	public int ZIndex;
 	public String Key;
+
+	private static final String SIZE_MATCH_PARENT = "match_parent";
+	private static final String SIZE_FILL_PARENT = "fill_parent";
+	private static final String SIZE_WRAP_CONTENT = "wrap_content";
 
 	public ComponentUI(String type) {
 		super(type);
@@ -55,6 +60,24 @@
 		return _default;
 	}
 	
+	/*
+	 * Reads a Width or Height value. Numbers pass through, numeric strings are parsed, and the
+	 * layout keywords map to the matching LayoutParams constants. A missing value gives null.
+	 */
+	private static Integer parseSize(Object value) {
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer) value;
+		// Any other type still fails here with a ClassCastException.
+		String text = (String) value;
+		if (SIZE_MATCH_PARENT.equalsIgnoreCase(text) || SIZE_FILL_PARENT.equalsIgnoreCase(text)) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		if (SIZE_WRAP_CONTENT.equalsIgnoreCase(text)) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return Integer.parseInt(text);
+	}
+	
 	public abstract View createView(UIController controller);
 	
 	@Override
@@ -62,17 +85,10 @@
 		super.parse(data);
 		Integer top = (Integer)data.get("Top");
 		Integer left = (Integer)data.get("Left");
-		Integer width=null,height=null;
-		// Width and Height may arrive as numbers or as numeric strings. A string makes the cast
-		// fail, and the fallback then parses it, so "120" gives 120.
-		try {width = (Integer)data.get("Width");}
-		catch (Exception e) {
-			width = Integer.parseInt((String)data.get("Width"));		
-		}
-		try {height = (Integer)data.get("Height");}
-		catch (Exception e) {
-			height = Integer.parseInt((String)data.get("Height"));			
-		}
+		// Width and Height may arrive as numbers, as numeric strings such as "120", or as the
+		// keywords "match_parent", "fill_parent" and "wrap_content".
+		Integer width = parseSize(data.get("Width"));
+		Integer height = parseSize(data.get("Height"));
 		Integer zIndex = (Integer)data.get("Z-Index");
 
 		Top = (top != null ? top.intValue() : 0);
